The read reply carries seqNo and versionNo as plain text. The field comments warn that comparing two values orders them by character, so "10" sorts before "9", and that leading zeros are kept. Nothing helps a caller deal with this. Anyone sorting the replies from a read, or comparing version numbers, has to parse the text themselves, and each caller may decide differently about blanks, leading zeros and non-numeric values.

The reply type should offer one agreed way to:
- read seqNo and versionNo as whole numbers;
- order replies numerically by either value.

The XML wire format must not change.

The two fields involved are `seqNo` and `versionNo`. Both are `String` fields bound by JAXB with `XmlAccessType.FIELD`. Their getters return the stored text unchanged. The comment above `seqNo` already says that comparing two values orders them by character. The comment above `versionNo` says leading zeros are kept exactly as received. So the class records the weakness but gives callers nothing to work around it.

A read reply arrives as a list. Somewhere a caller wants those rows in sequence order. Sorting with `String.compareTo` on `getSeqNo()` puts "10" before "9", because '1' (49) is less than '9' (57).

I do not want to change the field types. Turning `seqNo` or `versionNo` into `BigInteger` or `Integer` would change how JAXB reads and writes the element. A value like "007" would lose its zeros on the way back out. Any non-numeric text the server might send would fail to unmarshal. The comments say the text is carried as received, and callers use `getSeqNo()` and `getVersionNo()` returning `String` today. So the text stays the single stored value, and the numeric reading becomes a view computed from it.

The view has three parts:
- `getSeqNoAsNumber()` and `getVersionNoAsNumber()`, which return a `BigInteger` or null;
- `SEQ_NO_ORDER` and `VERSION_NO_ORDER`, two static comparators over the reply type;
- two private static helpers, `parseWholeNumber` and `compareNumericText`, which hold the rules once so both fields behave the same.

I choose `BigInteger` over `Integer` or `Long` so that a long digit string cannot overflow and silently compare wrong. It needs one new import, `java.math.BigInteger`, next to the existing `BigDecimal` import. The comparators need `java.util.Comparator`.

Parsing is deliberately narrow. Surrounding blanks are trimmed. The remainder must be one or more ASCII digits '0' to '9'. Anything else gives null: a sign, a decimal point, an exponent, a letter, an empty or blank string, or null itself.

I could have passed the text straight to `new BigInteger` and caught `NumberFormatException`. That would quietly accept "+5" and "-3", which are not plausible sequence or version numbers. It would also make an ordinary "not numeric" case flow through an exception. Checking each character is cheap and makes the accepted shape obvious. For example:
- " 007" gives 7;
- "12A" gives null;
- "" gives null.

The ordering has to be a valid total order, or `Collections.sort` may misbehave. I split the values into three groups, in this order:
- whole numbers, in ascending numeric order;
- present but non-numeric text, in plain `String` order;
- null, last.

Inside the numeric group, two texts can denote the same number, such as "7" and "007". If the comparator returned 0 for them, it would be inconsistent with `equals` on the text, and a `TreeSet` would drop one of them. So after a numeric tie I fall back to `String.compareTo`. "007" then sorts before "7", because '0' is less than '7'. Every tie-break stays inside its group, so the order remains transitive.

I put nulls last because a row without a sequence number is the least informative. Blank text is not null. It stays in the non-numeric group and sorts by its own characters, which avoids special-casing whitespace twice.

The comparators are anonymous classes rather than lambdas, and they carry no `@Override` annotation. The rest of the class uses only long-standing language features, so this keeps to that style. Each comparator reads the values through `getSeqNo()` and `getVersionNo()` rather than the fields, so a subclass that overrides a getter is ordered by what it reports.

The comparators do not accept null replies. Sorting a list that contains a null element throws `NullPointerException`, as with most comparators. I say so in the Javadoc instead of inventing a position for null rows.

Nothing here touches the wire format. JAXB does not bind static fields. With field access, it does not look at methods either, so neither the new getters nor the comparators become elements. The `propOrder` list, the `@XmlElement` names and every existing accessor stay as they are.

Java serialization is unaffected as well. Static fields are not part of the serialized state, and no instance field changes. That keeps the comment about `serialVersionUID` staying at 1 accurate.

I extend the comment that explains field binding so that readers know these helpers are invisible to the XML. I also add a sentence to the class header.

Two comments become incomplete and need mending. The `seqNo` comment should go on to point at the numeric reading and the ordering. The `versionNo` comment should say that the numeric reading ignores leading zeros while the stored text keeps them.

The list getter on `ArrayOfEquipmentReqmntsServiceReadReplyDTO`, `ObjectFactory` and `setOut` on `ReadResponse` keep working unchanged. They only construct the type or pass instances of it around.

Here is a worked example with three rows whose `seqNo` values are "10", "9" and "A1":
- Today, sorting by `getSeqNo()` text gives "10", "9", "A1".
- With `SEQ_NO_ORDER` the order becomes "9", "10", "A1". 9 and 10 are both numeric and compare as numbers, and "A1" falls into the non-numeric group after them.

A second case uses `versionNo` values "002", "2" and null. `getVersionNoAsNumber()` gives 2, 2 and null. `VERSION_NO_ORDER` yields "002", "2", null: the numeric tie is broken by text, and null goes last.

Tests should pin down the following:
- "9" sorts before "10".
- "7" and "007" both read as 7 but compare as non-zero, with "007" first.
- " 12 " reads as 12.
- "+5", "-3", "1.0", "1e3", "", "   " and "12A" read as null.
- Non-numeric values sort after numeric ones and before null.
- Very long digit strings compare correctly without overflow.
- Marshalling a reply before and after sorting produces the same elements in the same order, so the wire output is untouched.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 
 /*
  * Simple DTO bean indicating the reply structure of the operation "read".
+ *
+ * Besides the bound fields, the class offers numeric readings of the text values seqNo and
+ * versionNo, and comparators that order replies by those numbers. None of these take part in the
+ * XML: JAXB ignores static fields, and with field access it ignores methods as well.
  *
  *
  */
@@ -65,8 +71,42 @@
    	// older streams must be rejected.
    	private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders replies by the numeric value of seqNo, so a reply with "9" comes before one with
+     * "10". Replies whose seqNo is a whole number come first, in ascending numeric order. When two
+     * of them hold the same number written differently, such as "7" and "007", their text decides.
+     * Replies whose seqNo is present but not a whole number follow in plain text order, and
+     * replies without a seqNo come last. Null replies are not accepted.
+     * <p>
+     * Use it to sort the replies returned by a read, for example with
+     * {@code Collections.sort(replies, SEQ_NO_ORDER)}.
+     */
+    public static final Comparator<EquipmentReqmntsServiceReadReplyDTO> SEQ_NO_ORDER =
+        new Comparator<EquipmentReqmntsServiceReadReplyDTO>() {
+            public int compare(EquipmentReqmntsServiceReadReplyDTO first,
+                               EquipmentReqmntsServiceReadReplyDTO second) {
+                return compareNumericText(first.getSeqNo(), second.getSeqNo());
+            }
+        };
+
+    /**
+     * Orders replies by the numeric value of versionNo, following the same rules as
+     * {@link #SEQ_NO_ORDER}: whole numbers first in ascending numeric order with their text as the
+     * tie-break, then non-numeric text in plain text order, then replies without a versionNo. Null
+     * replies are not accepted.
+     */
+    public static final Comparator<EquipmentReqmntsServiceReadReplyDTO> VERSION_NO_ORDER =
+        new Comparator<EquipmentReqmntsServiceReadReplyDTO>() {
+            public int compare(EquipmentReqmntsServiceReadReplyDTO first,
+                               EquipmentReqmntsServiceReadReplyDTO second) {
+                return compareNumericText(first.getVersionNo(), second.getVersionNo());
+            }
+        };
+
     // With XmlAccessType.FIELD, JAXB binds these fields directly and ignores the getters and
-    // setters, so a name like getCUItemNo has no effect on the XML. The explicit name makes the
+    // setters, so a name like getCUItemNo has no effect on the XML. For the same reason the numeric
+    // readings getSeqNoAsNumber and getVersionNoAsNumber never appear as elements, and the static
+    // comparators are not bound at all. The explicit name makes the
     // element "CUItemNo". Without it, JAXB would derive "cuItemNo" from the field and the wire
     // format would change.
     @XmlElement(name = "CUItemNo", namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
@@ -149,7 +189,8 @@
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal rateAmount;
     // seqNo is text, so comparing two values orders them by character, not by number. For example,
-    // "10" sorts before "9".
+    // "10" sorts before "9". Use getSeqNoAsNumber for the numeric value and SEQ_NO_ORDER to sort
+    // replies numerically; the stored text itself is never changed by either.
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected String seqNo;
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
@@ -166,7 +207,9 @@
     protected Boolean totalOnlyFlg;
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal unitQuantityReqd;
-    // versionNo is a String, so any leading zeros are kept exactly as received.
+    // versionNo is a String, so any leading zeros are kept exactly as received. The numeric reading
+    // from getVersionNoAsNumber ignores them, and VERSION_NO_ORDER compares the numbers first and
+    // the text only when the numbers are equal.
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected String versionNo;
     // The workOrder value is written as a nested element in this namespace. When it is null, the
@@ -773,6 +816,20 @@
     }
 
     /**
+     * Reads the seqNo property as a whole number.
+     * <p>
+     * Surrounding blanks are ignored and leading zeros carry no weight, so " 007" gives 7. The
+     * result is null when seqNo is null, blank, or anything other than decimal digits; signs,
+     * decimal points and exponents are not accepted, so "+5", "1.0" and "12A" all give null.
+     * The stored text is left as it is.
+     *
+     * @return the numeric value of seqNo, or null when it is absent or not a whole number
+     */
+    public BigInteger getSeqNoAsNumber() {
+        return parseWholeNumber(seqNo);
+    }
+
+    /**
      * Sets the value of the seqNo property.
      *
      * @param value allowed object is
@@ -910,6 +967,19 @@
      */
     public String getVersionNo() {
         return versionNo;
+    }
+
+    /**
+     * Reads the versionNo property as a whole number.
+     * <p>
+     * The same rules apply as for {@link #getSeqNoAsNumber()}: blanks around the value are
+     * ignored, leading zeros carry no weight, and anything other than decimal digits gives null.
+     * For example "002" gives 2. The stored text, with its leading zeros, is left as it is.
+     *
+     * @return the numeric value of versionNo, or null when it is absent or not a whole number
+     */
+    public BigInteger getVersionNoAsNumber() {
+        return parseWholeNumber(versionNo);
     }
 
     /**
@@ -986,4 +1056,65 @@
         this.workOrderTask = value;
     }
 
+    /**
+     * Reads a text value as a whole number. Surrounding blanks are trimmed, and the rest must
+     * consist of the digits 0 to 9 only. BigInteger is used so that long digit strings cannot
+     * overflow and compare wrongly.
+     *
+     * @param text the text to read, may be null
+     * @return the number, or null when the text is null, blank or not made of digits only
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
+    /**
+     * Compares two text values by their numeric reading. Whole numbers come first, in ascending
+     * numeric order, and equal numbers are ordered by their text so that "007" and "7" never
+     * compare as equal. Non-numeric text follows in plain text order, and null comes last. These
+     * groups never mix, which keeps the order consistent for sorting.
+     *
+     * @param first  the first text, may be null
+     * @param second the second text, may be null
+     * @return a negative number, zero or a positive number as first sorts before, with or after
+     * second
+     */
+    private static int compareNumericText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        BigInteger firstNumber = parseWholeNumber(first);
+        BigInteger secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
